The last-reading setters store whatever Double they receive, including NaN and positive or negative infinity. Those values come easily out of statistics code; for example, a standard deviation over a single sample can be 0/0. The database column probably cannot hold them, so saving the sensor can fail, or a meaningless number can end up in the row. Each of the five reading values (point, min, max, average, standard deviation) should only ever hold a finite number or null. Ordinary numbers, null and the -888.88 sensor-error marker must behave exactly as they do today.

The entity keeps the latest reading of a sensor in five Double fields: lastDataPoint, and the min, max, average and standard-deviation values beside it. Callers write them through plain setters that assign the argument straight to the field. Nothing in between looks at the value, so any Double a caller computes goes to the mapped column unchanged.

That is fine for real numbers and for null. It is not fine for NaN or the infinities. The min, max, average and standard deviation are almost certainly computed somewhere from a batch of samples. Such code produces NaN or Infinity easily: an average over zero samples, a sample standard deviation over one sample (dividing by n − 1), or a max seeded with an infinity when no sample arrives. A plain SQL DOUBLE column generally cannot represent these values. The likely result is that the whole flush fails for one sensor's bad statistic, or that a value nobody can interpret ends up in the row. Either way the entity lets through a value it can never validly persist. This is a defect in the entity's own job of holding a storable last reading.

Take a concrete case. A caller passes 0.0 / 0.0 to setLastDataPointStd. Today lastDataPointStd becomes NaN, getLastDataPointStd returns NaN, and the next save tries to write NaN into the column. Or a caller passes 1.0 / 0.0 to setLastDataPointAvg. Today the field holds Infinity, with the same outcome. After the change both fields hold null, the getters return null, and the row stores SQL NULL. That is the same state a freshly configured sensor has, since the configuration code already sets all five values to null explicitly.

The other cases must not move. setLastDataPoint(21.5) keeps 21.5. setLastDataPoint(null) keeps null, so the configuration code that nulls every field still gets exactly what it gets now. setLastDataPoint(-888.88) keeps -888.88, because the class documentation defines that value as the sensor-error marker and it is an ordinary finite number. Other code probably compares against it. The normalisation must therefore touch only values that are NaN or infinite, and nothing else.

I considered turning non-finite values into the -888.88 marker instead of null. That would claim the sensor itself reported an error, when usually the arithmetic around an empty or tiny sample set is what failed. It would also place a fabricated error reading into fields that downstream code may average or chart. Null already means "no value for this part of the reading" in this entity, so it is the honest choice.

Throwing an IllegalArgumentException was the other obvious option. It would make every caller that updates readings in a loop handle a new exception. A single degenerate statistic would then abort the update of the valid point value beside it. These setters have never thrown, and turning a quiet data problem into a failure of the whole reading update is worse than storing null for that one field.

Fixing this in the callers is also worse. Several places write these fields: the configuration bean and probably the reading ingestion code. Each would need the same check and would be free to forget it. The entity is the one point every write passes through, so one private static helper that returns null for a null, NaN or infinite Double and the value itself otherwise covers all five setters at once. I write the check with isNaN and isInfinite on the boxed Double rather than Double.isFinite. Those two methods are available on any Java version this code might build against, and they read plainly.

The getters stay as they are. Values loaded from the database can only be finite or null, and after the change the setters can only produce finite or null values, so every path into the fields is covered. The lastReadingTime, lastUnits, updatedAt and updatedBy setters also stay as they are. A null average next to a units string still describes the same reading, just with that statistic missing, which matches the current meaning of a null field.

The field comment on lastDataPoint describes the five values as one reading. I extend it to state that each of them is either finite or null, that the setters fold NaN and infinities into null, and that the error marker is kept. Each of the five setters gets a short comment saying the same thing, so someone reading a single setter does not assume it stores its argument verbatim. The helper sits after the last of the setters it serves and carries the explanation of why the column cannot hold these values.

Callers notice only one difference: a getter now returns null where it would previously have returned NaN or an infinity after such a value was set. No caller can have relied on persisting NaN successfully. Code that checks a value with == -888.88, or tests for null, behaves exactly as before.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity each read back as null from the matching getter. It should also check that null reads back as null, that -888.88 reads back as -888.88, and that an ordinary value such as 21.5 reads back unchanged. It is worth setting NaN on the standard deviation alone and checking that the point, min, max and average keep their finite values, so that the normalisation stays per field. One more case should set a finite value after a NaN on the same field and check that the finite value wins, to show no state lingers between calls.

@@ -52,7 +52,9 @@
 
 	/**
 	 * This is the single latest value; the next four fields hold the min, max, average and
-	 * standard-deviation values of the same reading.
+	 * standard-deviation values of the same reading. Each of the five is either a finite number or
+	 * null: their setters store NaN and infinite values as null, because the column cannot hold
+	 * them, while the -888.88 error marker is an ordinary finite number and is kept as it is.
 	 */
 	private Double lastDataPoint;
 
@@ -134,40 +136,69 @@
 		return lastDataPoint;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null; see finiteOrNull.
+	 */
 	public void setLastDataPoint(Double lastDataPoint) {
-		this.lastDataPoint = lastDataPoint;
+		this.lastDataPoint = finiteOrNull(lastDataPoint);
 	}
 
 	public Double getLastDataPointMin() {
 		return lastDataPointMin;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null; see finiteOrNull.
+	 */
 	public void setLastDataPointMin(Double lastDataPointMin) {
-		this.lastDataPointMin = lastDataPointMin;
+		this.lastDataPointMin = finiteOrNull(lastDataPointMin);
 	}
 
 	public Double getLastDataPointMax() {
 		return lastDataPointMax;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null; see finiteOrNull.
+	 */
 	public void setLastDataPointMax(Double lastDataPointMax) {
-		this.lastDataPointMax = lastDataPointMax;
+		this.lastDataPointMax = finiteOrNull(lastDataPointMax);
 	}
 
 	public Double getLastDataPointAvg() {
 		return lastDataPointAvg;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null; see finiteOrNull.
+	 */
 	public void setLastDataPointAvg(Double lastDataPointAvg) {
-		this.lastDataPointAvg = lastDataPointAvg;
+		this.lastDataPointAvg = finiteOrNull(lastDataPointAvg);
 	}
 
 	public Double getLastDataPointStd() {
 		return lastDataPointStd;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as null; see finiteOrNull.
+	 */
 	public void setLastDataPointStd(Double lastDataPointStd) {
-		this.lastDataPointStd = lastDataPointStd;
+		this.lastDataPointStd = finiteOrNull(lastDataPointStd);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite, and null when it is NaN or infinite.
+	 * Statistics over empty or single-sample sets easily produce such values (an average of no
+	 * samples, or a sample standard deviation of one sample is 0/0), and a plain SQL DOUBLE column
+	 * generally cannot hold them, so saving the sensor would fail or store a meaningless number.
+	 * The -888.88 error marker is finite and passes through untouched.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
